The layout spec can only say that an id is present. It cannot say that an id must be missing. The ad-banner navigation check relies on its list moving from content_frame to content_frame_list, with empty_text and frame_menu gone, but only a comment records that. If the new layout kept the old frame or the menu container, the test would still pass.

The spec strings should be able to mark an id as required absent, using "!" before the name. A misspelled absent id should fail rather than pass silently. The ad-banner check should then assert that those three ids are really gone.

Today `check` splits the spec on spaces and then splits each token on ":". It resolves the name in one of two ways: "=" takes child 0 of the inflate parent, and any other name goes through `getIdentifier`, in the "android" package for "@" names and in the app package otherwise. It then asserts `assertNotNull`, followed by an `isInstance` check when a class is given. Every token is therefore a presence assertion, and the format has no way to say "this id must not be here".

That gap shows most at the end of the test. After the swap to `nav_controller_list_with_ad_banner`, the comment says the list now sits in `content_frame_list` instead of `content_frame`, `empty_text` and `frame_menu`. The spec only checks `NAV_IDS + " content_frame_list"`. If the ad-banner layout also carried the old `content_frame`, or a stray `frame_menu`, the test would say nothing, even though the code presumably switches behaviour on which of these ids it finds. Presence checks alone cannot tell two layouts apart when one is a superset of the other.

I want a "!" prefix on a token, meaning the id must resolve to no view under the root. I prefer a marker inside the spec string over a second spec argument or a separate list of absent ids. The table and `NAV_IDS` are already a compact text grammar with "=" and "@" markers, so one more prefix keeps each layout's expectations on one line. It also keeps the call sites unchanged, and every existing row still means exactly what it does now.

The tricky edge is a misspelled name. `getIdentifier` returns 0 for an unknown name. For a presence token that already fails, because `findViewById(0)` finds nothing and `assertNotNull` reports "no …". For an absence token the same 0 would make `findViewById` return null and the assertion would pass, which is the worst possible outcome for a typo. So the absent path first asserts that the id resolved to something non-zero, with a message naming the unknown id. Only then does it assert `assertNull` on the lookup.

Some combinations are meaningless and should be rejected rather than quietly interpreted. "!=" would ask for a layout without a root. "!name:Class" pairs an absence with a class that can never be checked. A bare "!" names nothing. Each of these fails with a "bad token" message that quotes the whole token, so a malformed spec is caught where it is written. "!@name" is allowed and looks the name up in the "android" package, just as "@name" does.

To avoid two copies of the "@"-versus-app-package lookup, I move that expression into a small static helper that maps a token name to its id, returning 0 when unknown. The presence path calls it through `findViewById` exactly as the inline ternary did, so its results and failure messages are unchanged. The absent path calls it as well, and can see the raw id for the non-zero check. The comment describing "=" and "@" moves with that code, and the helper's javadoc carries the package rule.

Worked example under the present lines: the token "!frame_menu" splits into the single element "!frame_menu". It is not "=" and does not start with "@", so `getIdentifier("!frame_menu", "id", "com.lordaren.android")` gives 0, `findViewById` gives null, and the test fails with "nav_controller_list_with_ad_banner: no !frame_menu". Under the new lines the "!" is stripped and `frame_menu` resolves to a real id. The lookup inside the ad-banner content frame returns null and the token passes. If that layout still held a `frame_menu`, the message would read "nav_controller_list_with_ad_banner: unexpected frame_menu". A typo such as "!frame_men" resolves to 0 and fails with "unknown id frame_men" instead of passing.

Besides `check`, a few other things change. The ad-banner call gains " !content_frame !empty_text !frame_menu", and its comment now says these three must be gone. The earlier comment justifying the fragment removal says "frame_menu is not in the ad-banner spec", which becomes false once `frame_menu` appears there as an absent token. It is reworded to say that the ad-banner layout has no `frame_menu`. The file's opening comment and the javadoc on `LAYOUTS` describe the token grammar, so both learn the "!" form. `assertNull` needs a static import next to the existing ones.

I am deliberately not adding absence tokens to the `LAYOUTS` rows or to the first navigation check. Nothing in these lines says which ids those layouts must lack. The first navigator layout probably has no `content_frame_list`, but that is an inference, and asserting it without knowing could make the test wrong. The ad-banner case is different because the existing comment states the replacement outright.

What the test now pins down is that, after `setContentView`, the content frame holds the ad-banner hierarchy and none of the three old containers. Because `content` is the same `android.R.id.content` view searched before the swap, a `findViewById` there covers only the new children, so a leftover id really means the new layout declares it. The existing presence checks, class checks and the `app_navigator` assertions stay exactly as they are.

@@ -2,13 +2,15 @@
  * Inflates each listed layout through a themed inflater inside a Robolectric-built host activity,
  * then checks every named view exists and is an instance of the class its spec gives. Each LAYOUTS
  * row goes to getIdentifier, then inflate, then check, which parses the space-separated "id:class"
- * string, expands the class prefixes and asserts. The two navigation layouts are checked
+ * string, expands the class prefixes and asserts; a "!id" token instead asserts that the id is
+ * absent. The two navigation layouts are checked
  * afterwards on a real IndexController. That check must remove the menu fragment before the
  * content view is replaced by the ad-banner layout.
  */
 package com.lordaren.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-	/** layout, then "id:class" pairs; "=" is the root, "@" a framework id, no class any View. */
+	/**
+	 * layout, then "id:class" pairs; "=" is the root, "@" a framework id, no class any View.
+	 * A leading "!" (as in "!id" or "!@id") means the id must exist but no view under the root may carry it.
+	 */
 	private static final String[][] LAYOUTS = {
 		{"layout_splash"},
 		{"controller_auth_layout", "auth_username:H.EditText auth_password:H.EditText auth_autologout:H.CheckBox error:H.TextView auth_tme_link:H.TextView auth_submit:H.Button"},
@@ -133,7 +138,7 @@
 		assertNotNull(nav.findViewById(R.id.app_navigator));
 		// Uses the support fragment manager, which owns the fragment sitting in frame_menu.
 		FragmentManager fm = nav.getSupportFragmentManager();
-		// frame_menu is not in the ad-banner spec, so the fragment held in it is removed before
+		// The ad-banner layout has no frame_menu, so the fragment held in it is removed before
 		// the content view is replaced.
 		fm.beginTransaction().remove(fm.findFragmentById(R.id.frame_menu)).commit();
 		// commit() only queues the transaction. executePendingTransactions runs it now, so the
@@ -142,8 +147,8 @@
 		// Replaces the content frame's children with the ad-banner layout on the same activity.
 		nav.setContentView(R.layout.nav_controller_list_with_ad_banner);
 		// Same drawer ids as before, but the list now sits in content_frame_list instead of
-		// content_frame, empty_text and frame_menu.
-		check("nav_controller_list_with_ad_banner", content, NAV_IDS + " content_frame_list");
+		// content_frame, empty_text and frame_menu, so those three must be gone from the frame.
+		check("nav_controller_list_with_ad_banner", content, NAV_IDS + " content_frame_list !content_frame !empty_text !frame_menu");
 		// The navigator view must be found again after the swap, so the new layout has to supply
 		// it too.
 		assertNotNull(nav.findViewById(R.id.app_navigator));
@@ -159,13 +164,24 @@
 			// "".split(" ") yields one empty token, and doubled spaces yield more. Both are
 			// skipped here, so a layout with no spec checks nothing.
 			if (pair.isEmpty()) continue;
+			// A leading "!" asserts that no view under the root carries the id.
+			if (pair.startsWith("!")) {
+				String name = pair.substring(1);
+				// "!=" would ask for a layout without a root, and a class could never be checked
+				// on a view that is absent, so both are rejected as malformed.
+				assertTrue(layout + ": bad token " + pair, !name.isEmpty() && !name.equals("=") && !name.contains(":"));
+				int id = idOf(res, name);
+				// getIdentifier returns 0 for an unknown name and findViewById(0) finds nothing,
+				// so without this a misspelled absent id would pass silently.
+				assertTrue(layout + ": unknown id " + name, id != 0);
+				assertNull(layout + ": unexpected " + name, root.findViewById(id));
+				continue;
+			}
 			// p has one element when no class is given. Then only the view's presence is asserted.
 			String[] p = pair.split(":");
-			// "=" means the layout's own root, child 0 of the parent passed to inflate. "@" strips
-			// the sign and looks the id up in the "android" package. Any other name is looked up
-			// in the app's package.
-			View v = p[0].equals("=") ? ((ViewGroup) root).getChildAt(0) : root.findViewById(p[0].startsWith("@")
-					? res.getIdentifier(p[0].substring(1), "id", "android") : res.getIdentifier(p[0], "id", "com.lordaren.android"));
+			// "=" means the layout's own root, child 0 of the parent passed to inflate. Any other
+			// name is resolved by idOf.
+			View v = p[0].equals("=") ? ((ViewGroup) root).getChildAt(0) : root.findViewById(idOf(res, p[0]));
 			// The message names the layout and the raw id token, so a missing view shows where it
 			// was expected.
 			assertNotNull(layout + ": no " + p[0], v);
@@ -183,4 +199,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves an id token: "@" strips the sign and looks the id up in the "android" package, any
+	 * other name is looked up in the app's package. Returns 0 for an unknown name.
+	 */
+	private static int idOf(Resources res, String name) {
+		return name.startsWith("@") ? res.getIdentifier(name.substring(1), "id", "android") : res.getIdentifier(name, "id", "com.lordaren.android");
+	}
 }
